During a call, pulling the headset out always switches the loudspeaker on, even if the user had it off before plugging in, so a private conversation suddenly plays aloud. If the ready flag is still set when the headset goes in, the first unplug does the opposite: the speaker stays off and its button stays disabled.

An unplug that follows a plug should put the speaker back as it was before the headset went in, make the button usable again and leave the ready flag cleared. Unplug reports with no plug before them should behave as they do today.

Today the receiver treats a headset as something that only ever pushes the speaker to a fixed value. State 1 sets activity.speakerOn to false and disables speakerButton. State 0, when activity.ready is false, sets speakerOn to true and enables the button. Nothing records what speakerOn was before the first of those assignments, so the user's own choice is overwritten on plug, and the unplug can only guess. The guess is always "on", which is the more awkward mistake, because the far side of the call is then heard by the whole room.

The second half of the need comes from the ready branch. When ready is true, a state 0 report does nothing but clear the flag. That makes sense for a report that merely says no headset is attached, probably the one Android redelivers when a receiver is registered for the sticky headset broadcast. It makes no sense once a plug has already been handled: the speaker has been forced off, the button is disabled, and the unplug that should undo this is swallowed. The user is left with a dead button until some other report arrives. Since restoring the earlier state is the whole point, I want that case to work as well.

The memory belongs in the receiver. It exists only to pair a plug with its unplug, and both are handled here, so DongCallActivity needs no new member. The activity creates its receiver once, with new HeadsetPlugReceiver(this) in a field initialiser, so the constructor stays as it is and the remembered state lives as long as that receiver. I read speakerOn when the plug arrives and not at construction, because the activity is still initialising its fields at that moment. Two booleans do the job: headsetPlugged says whether a plug is outstanding, and speakerOnBeforePlug holds the value to give back. A single nullable Boolean would also work, but two plain flags read more clearly.

Repeated reports are the main trap. If state 1 arrives twice, the second one finds speakerOn already false, and saving it again would lose the real choice. So holdSpeakerOff saves only when headsetPlugged is false, while it still forces the speaker off and disables the button every time. On the other side, releaseSpeaker checks headsetPlugged first. If a plug is outstanding it restores the value, enables the button and clears ready, so the flag ends up false just as it does now. If none is outstanding, the two existing branches run unchanged, including the one that turns the speaker on when ready is false.

Take a call with ready false where the user has the speaker off, so speakerOn is false. Reports 1 and then 0 currently give speakerOn false and then true, and setSpeakerphoneOn receives true at the end. With the new lines the second report gives back false, the button is enabled, and setSpeakerphoneOn receives false. Now take ready true and speakerOn true. Reports 1 and 0 currently end with speakerOn false, the button disabled and ready false. With the new lines they end with speakerOn true, the button enabled and ready false.

The code after the state handling needs no change. It draws the icon from speakerOn when answered is true and always passes speakerOn to the audio manager, so a restored value reaches both. The class comment does have to change, because it says that any unplug turns the speaker on unless ready is set. One thing still has to be checked: where the activity sets ready, to confirm that it means nothing beyond skipping an early unplugged report.

A test should pin down plug then unplug from both starting values of speakerOn, and the same pair with ready set. It should also send 1, 1, 0 starting from speaker on and expect on at the end, which fails if the second plug overwrites the saved value. Finally, a lone 0 should still turn the speaker on when ready is false, and only clear the flag when ready is true.

@@ -1,8 +1,10 @@
 /*
  * Receiver for DongCallActivity that checks every intent for two separate actions:
  * dongcall_disconnect ends the call, and headset plug events switch the speakerphone. A plugged
- * headset turns the speaker off and disables its button. An unplug turns the speaker back on,
- * unless the ready flag is set, in which case that report only clears the flag. The speaker icon
+ * headset turns the speaker off and disables its button. The unplug that follows puts the speaker
+ * back as it was before the headset went in and clears the ready flag. An unplug with no plug
+ * before it turns the speaker on, unless the ready flag is set, in which case that report only
+ * clears the flag. The speaker icon
  * is redrawn only after the call is answered, but the audio manager always gets the resulting
  * speakerOn.
  */
@@ -24,6 +26,11 @@
 
     final DongCallActivity activity;
 
+    // True from a plug report until the unplug that follows it.
+    private boolean headsetPlugged;
+    // Value of speakerOn when the headset went in; only meaningful while headsetPlugged is true.
+    private boolean speakerOnBeforePlug;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         AppLog.debug2("DongCallActivity", "receive action " + intent.getAction());
@@ -39,15 +46,9 @@
                 int earPhoneState = intent.getIntExtra("state", 0);
                 AppLog.info2("DongCallActivity", "earPhoneState:" + earPhoneState);
                 if (earPhoneState == 1) {
-                    activity.speakerOn = false;
-                    activity.speakerButton.setEnabled(false);
+                    holdSpeakerOff();
                 } else if (earPhoneState == 0) {
-                    if (!activity.ready) {
-                        activity.speakerOn = true;
-                        activity.speakerButton.setEnabled(true);
-                    } else {
-                        activity.ready = false;
-                    }
+                    releaseSpeaker();
                 }
                 if (activity.answered) {
                     Drawable speakerDrawable = activity.getResources().getDrawable(
@@ -62,4 +63,28 @@
             }
         }
     }
+
+    private void holdSpeakerOff() {
+        // A repeated plug report finds the speaker already off, so only the first one is remembered.
+        if (!headsetPlugged) {
+            headsetPlugged = true;
+            speakerOnBeforePlug = activity.speakerOn;
+        }
+        activity.speakerOn = false;
+        activity.speakerButton.setEnabled(false);
+    }
+
+    private void releaseSpeaker() {
+        if (headsetPlugged) {
+            headsetPlugged = false;
+            activity.speakerOn = speakerOnBeforePlug;
+            activity.speakerButton.setEnabled(true);
+            activity.ready = false;
+        } else if (!activity.ready) {
+            activity.speakerOn = true;
+            activity.speakerButton.setEnabled(true);
+        } else {
+            activity.ready = false;
+        }
+    }
 }
